The account details screen draws each label and value as a single line starting at the left edge and never wraps it. Long entries, such as a description, an address or an email on a narrow phone screen, simply run off the right side. There is no way to read the rest of them. UP and DOWN only move the list vertically.

The screen should let the user shift the text sideways to read the ends of long lines. It should stop at the left edge, and stop once the end of the longest line is in view. UP, DOWN and FIRE should keep working as they do now.

The canvas paints every item with drawString at horizontal position 0 and vertical position x1 plus a running y. That y starts at 10 and grows by 20 per item. Nothing measures the text or breaks it, so any line wider than getWidth() is clipped at the right edge of the screen. The view is read-only and lists fifteen fields, and several of them, Description, Address and Email above all, are naturally long. The clipping is therefore a real gap and not a corner case. keyPressed only reacts to UP, DOWN and FIRE. The LEFT and RIGHT game actions currently do nothing on this screen, so they are free to use.

The code already suggests its own pattern. Vertical scrolling is an offset, x1, added to the drawing position and changed in the key handler before a repaint. I want a second offset, x2, that is added to the x coordinate of every drawString call the same way. It starts at 0 and goes negative as the user presses RIGHT. This keeps everything in one paint loop and needs no new screen state beyond two ints.

I considered wrapping long lines instead. Wrapping would mean splitting strings by font width, working out a variable number of rows per item, and reworking the fixed 20-pixel stepping that the paint comment and the UP/DOWN comment describe in exact numbers. That is a much larger change to the layout, and it would alter how far DOWN has to go for a given item. Sideways scrolling leaves the vertical layout exactly as it is.

To give RIGHT a sensible stop, the canvas has to know how wide the widest line is. The width depends on the font picked from the color settings, and that font is only known inside paint. So I keep the Font that Font.getFont returns in a local variable and set it on the Graphics. In the same loop that draws the lines, I take stringWidth of each label-plus-text string and keep the maximum. After the loop that maximum goes into a field, textWidth. I build the line string once per item so the drawn text and the measured text are the same string. Recording the width after the loop means that if reading the settings throws, the catch leaves the previous textWidth in place, which is the width of the last full draw. That is a reasonable value to keep.

In keyPressed, LEFT adds 20 to x2 and clamps it at 0, so the text can never be pushed right of the left edge. RIGHT computes a limit of getWidth() minus textWidth, raises that limit to 0 if it is positive, subtracts 20 from x2, and clamps x2 at the limit. The limit can only be positive when every line already fits, and raising it to 0 makes RIGHT do nothing in that case. Before the first paint, textWidth is 0, so the limit is the full width, which is raised to 0, and RIGHT does nothing. Both branches call repaint like the existing ones.

Here is an example. Take a screen 176 pixels wide where the widest line measures 300 pixels in the chosen font. The limit is 176 − 300 = −124. Today the last 124 pixels of that line are never visible. With the new handling, six RIGHT presses take x2 through −20, −40, and so on to −120, and the seventh press clamps it at −124. At that point the end of the longest line touches the right edge. Pressing LEFT from there gives −104, −84, and so on down to −4, and the next press would give 16, which is clamped to 0. In a second case, all lines measure at most 150 pixels. The limit is 26, raised to 0, and RIGHT leaves x2 at 0. The screen looks exactly as it does today.

The settings can change between repaints, and the font size with them. textWidth is refreshed on every successful paint, so the limit used by the next RIGHT press matches what is on screen. x2 is only clamped on a key press. So after a switch to a smaller font, a screen that was scrolled far right may show blank space on the right until the user presses LEFT, which is harmless. The vertical offset x1 and its comments are untouched, so the numbers in the UP/DOWN comment stay true.

Comments need updating where they describe the controls. The class header says UP and DOWN scroll and FIRE returns, and it should also mention LEFT and RIGHT. The keyPressed comment should state the 20-pixel step and both clamps. The new fields get the same style of comment as x1, with the sign convention spelled out. The constructor, the color and font helpers, and the way AccountTable creates the view with new ViewAccount(par, s) do not change.

A test should pin down three things. RIGHT does nothing when every line fits. RIGHT stops exactly at getWidth() − textWidth rather than overshooting, as in the −124 case. LEFT never leaves x2 above 0. It should also check that UP, DOWN and FIRE still move x1 and call AccountTab as before.

@@ -3,8 +3,8 @@
  * team lists from their stores, pairs fifteen labels with the caller's values, turns value[1],
  * value[2] and value[13] from index strings into list entries, and makes the canvas current. On
  * each repaint the canvas reads the color settings, maps the stored indexes to colors and font
- * constants, and draws one line per item. UP and DOWN scroll, and FIRE returns to the parent's
- * account tab.
+ * constants, and draws one line per item. UP and DOWN scroll, LEFT and RIGHT shift long lines
+ * sideways, and FIRE returns to the parent's account tab.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -84,6 +84,16 @@
 		 * Vertical offset added to every drawn line: 0 is the top, and DOWN makes it negative.
 		 */
 		int x1 = 0;
+		/**
+		 * Horizontal offset added to every drawn line: 0 is the left edge, and RIGHT makes it
+		 * negative so the ends of long lines come into view.
+		 */
+		int x2 = 0;
+		/**
+		 * Width in pixels of the widest line at the last full repaint, used to stop RIGHT once
+		 * the end of that line reaches the right edge.
+		 */
+		int textWidth = 0;
 		private int[] val = new int[3];
 
 
@@ -264,22 +274,30 @@
 
 				// Font.getFont takes face, style, size, so settings[4] (style) is passed before
 				// settings[3] (size).
-				g.setFont(Font.getFont(valuef(owner.faces[Integer.parseInt(settings[2])]),valuefst(owner.styles[Integer.parseInt(settings[4])]),valuefs(owner.sizes[Integer.parseInt(settings[3])])));
+				Font font = Font.getFont(valuef(owner.faces[Integer.parseInt(settings[2])]),valuefst(owner.styles[Integer.parseInt(settings[4])]),valuefs(owner.sizes[Integer.parseInt(settings[3])]));
+				g.setFont(font);
 
 				int y=10;
+				int widest=0;
 
 				for(int i=0;i<datas1.length;i++)
 				{
-					g.drawString(datas1[i].getLabel()+datas1[i].getText(),0,x1+y,Graphics.TOP| Graphics.LEFT);
+					String line = datas1[i].getLabel()+datas1[i].getText();
+					g.drawString(line,x2,x1+y,Graphics.TOP| Graphics.LEFT);
+					if(font.stringWidth(line)>widest)
+						widest = font.stringWidth(line);
 					y=y+20;
 				}
+				textWidth = widest;
 			}
 			catch(Exception e) {}
 		}
 
 		/**
 		 * UP adds up to 20 but stops once x1 passes 0: from -10 it reaches 1 after 11 steps, and
-		 * from -40 it reaches -20. DOWN subtracts 20 with no lower limit.
+		 * from -40 it reaches -20. DOWN subtracts 20 with no lower limit. LEFT adds 20 to x2 and
+		 * stops at 0; RIGHT subtracts 20 and stops at the width minus textWidth, or at 0 when
+		 * every line already fits.
 		 */
 		protected void keyPressed(int keyCode)
 		{
@@ -302,6 +320,25 @@
 				repaint();
 			}
 
+			else if (getGameAction(keyCode) == Canvas.LEFT)
+			{
+				x2 = x2+20;
+				if(x2>0)
+					x2 = 0;
+				repaint();
+			}
+
+			else if (getGameAction(keyCode) == Canvas.RIGHT)
+			{
+				int limit = this.getWidth()-textWidth;
+				if(limit>0)
+					limit = 0;
+				x2 = x2-20;
+				if(x2<limit)
+					x2 = limit;
+				repaint();
+			}
+
 			else if (getGameAction(keyCode) == Canvas.FIRE)
 			{
 				owner.parent.AccountTab();
